Adding a bank card can send the same insert request more than once. Nothing stops the user from tapping submit again while a request is still running. Two quick taps can also open two confirmation dialogs, and confirming both sends two identical inserts. Each duplicate costs a network round trip and another loading dialog, and it can show a second, confusing server message.

Once an insert is confirmed, further taps and confirmations should do nothing until that request ends. After a failure the form should stay filled and be submittable again.

The activity collects four values, trims them and rejects the form if any is empty. Otherwise it opens a confirmation dialog through `Util.showNormalDialogOne`. Only the confirm listener calls `mod5Dao.InsertUserBank`. The DAO reports back through three callbacks. `initLoadStart` shows the loading dialog, `initLoadEnd` dismisses it, and `initBindingView` delivers the `PubStatusBean` for the 添加银行卡 status.

The submit path has no notion of a request in flight. `onViewClicked` reads the fields and, when all four are filled, opens a new dialog on every tap of `tv_submit`. Every confirmation calls `InsertUserBank` again with whatever values that listener captured.

Two sequences lead to duplicate work. In the first, the user taps submit, confirms, and taps submit again before the loading dialog covers the screen or after it is dismissed early. That opens a second dialog, and confirming it sends a second insert. In the second, the user taps submit twice quickly before the first dialog appears, so two confirmation dialogs stack up. Each carries its own anonymous listener with the same final `name`, `idCard`, `cardNumber` and `phone`. Confirming both calls `InsertUserBank` twice with identical arguments.

Take an example. The form holds name "张三", ID card "110101199001011234", card number "6222000000000000" and phone "13800000000", and the user double-taps submit and confirms both dialogs. Today two requests go out with exactly those four values and the same `MainActivity.User.getUserId()`. Each one cycles through `initLoadStart`/`initLoadEnd`. If the first comes back with "0000000", the screen posts 银行卡添加, toasts and finishes. The second result then arrives for an activity that is already finishing, and whatever the server says about the duplicate is shown as a toast. That result may be a second success or an error message, depending on the backend.

With the change, the first confirmation marks the activity as submitting. The second confirmation sees the mark and returns without calling the DAO, so exactly one request goes out. A plain repeated tap on submit while the request is running returns at the top of the `tv_submit` case. It does not read the four fields, run the emptiness check or open a dialog.

I keep the state in a single boolean field, `submitting`, next to `mod5Dao`, and change it through one small private method. That method also enables or disables `tvSubmit`. The button gives the user visible feedback, and the flag still catches the stacked-dialog case, because both dialogs were opened while the button was enabled. Disabling the button alone would miss that case. The flag alone would leave a live-looking button that silently ignores taps. So both move together through one setter, and the two can never disagree.

I also considered a time-based debounce on the click, which the click handler's shape might invite. A time window guesses at how long a request takes. It would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. The DAO already tells the activity exactly when a request starts and ends, so tying the flag to those callbacks is precise and costs nothing.

The flag is set inside the confirm listener, right before `InsertUserBank`, and not when submit is tapped. Cancelling the dialog sends no request, so it must not leave the form locked. Setting it before the call matters too. If the DAO ever reported the end of a request synchronously inside `InsertUserBank`, setting the flag after the call would overwrite the cleared state and lock the form for good.

Clearing happens in two places. The main one is `initLoadEnd`, which already pairs with `initLoadStart` and is the natural end-of-request signal. The comment there now says the form may be submitted again. I also clear the flag at the top of the 添加银行卡 case in `initBindingView`, right after the bean is cast. I do not know for certain whether the DAO calls `initLoadEnd` before or after `initBindingView`. I also do not know whether it calls `initLoadEnd` on every failure path, though its pairing with `showDialog` suggests it probably does. Clearing in both places means a delivered result always re-enables the form.

On the error branch the fields are untouched, as before, so the user sees the server message and can correct and resubmit. On the success branch the activity finishes anyway. Re-enabling the button before the EventBus post is harmless, and the EventBus post still happens before `finish()` in the same order.

A remaining risk needs checking in the DAO. If some failure path calls neither `initLoadEnd` nor `initBindingView`, the button would stay disabled until the screen is reopened. The back button in `ll_back` is not touched by the flag, so the user can always leave. Statuses other than 添加银行卡 still fall through the switch and do not touch the flag, which is correct because no other request is started from this screen.

Callers are unaffected. `BankCardListActivity` still starts the activity with a plain intent and still gets the 银行卡添加 event on success. The generated view binding still calls `onViewClicked` with the clicked view. The only visible differences are these. The submit button is disabled while a confirmed insert is running. Taps on it during that time, and second confirmations, send nothing. The validation toast 数据未填写完整 is also not shown during that window, because the early return comes before the check.

A test should pin down the following. Confirming twice from two stacked dialogs results in a single `InsertUserBank` call. Tapping submit while a request is in flight opens no dialog. After `initLoadEnd`, or after an error result in `initBindingView`, a new submit opens the dialog again and a confirmation sends a fresh request. Cancelling the dialog leaves the button enabled and the flag clear.

@@ -67,6 +67,12 @@
      */
     Mod5Dao mod5Dao;
 
+    /**
+     * True from the moment an insert is confirmed until the DAO reports that the request ended.
+     * While set, further taps on submit and further confirmations send nothing.
+     */
+    boolean submitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_bank_card;
@@ -80,6 +86,15 @@
         mod5Dao = new Mod5Dao(activity, this);
     }
 
+    /**
+     * Marks whether an insert request is in flight and keeps the submit button in step with it,
+     * so a request that is still running cannot be sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
+
     @Override
     public void initBindingView(Object object) {
         BindingViewBean bindingViewBean = (BindingViewBean) object;
@@ -88,6 +103,9 @@
         switch (bindingViewBean.getmEnumStatus()) {
             case 添加银行卡:
                 PubStatusBean pubStatusBean = (PubStatusBean) bindingViewBean.getBean();
+                // A result has arrived, so the request is over. On error the form stays filled and
+                // may be sent again.
+                setSubmitting(false);
                 // Only this exact code string takes the success path. Because equals is called on
                 // the literal, a null code safely goes to the error branch.
                 if ("0000000".equals(pubStatusBean.getCode())) {
@@ -113,6 +131,8 @@
         // Paired with showDialog in initLoadStart. It closes the loading dialog once the request
         // ends.
         dialog.dismiss();
+        // The request is over either way, so the form may be submitted again.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
@@ -122,6 +142,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // While an insert is in flight, a further tap would only queue a duplicate
+                // request, so it is dropped before the fields are read or a dialog is opened.
+                if (submitting) {
+                    return;
+                }
                 // Each value is trimmed, so a field holding only spaces counts as empty. The
                 // values are final because the dialog listener below reads them.
                 final String name = etName.getText().toString().trim();
@@ -139,6 +164,12 @@
                 Util.showNormalDialogOne(activity, "添加银行卡", "是否添加该银行卡", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirm dialogs can be open if submit was tapped twice quickly. Only
+                        // the first confirmation sends the insert.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         // The user id comes from the static MainActivity.User at the moment of
                         // confirmation.
                         mod5Dao.InsertUserBank(MainActivity.User.getUserId(), name, idCard, cardNumber, phone);
